The bottom tab checks on the home screen cover only part of what the tabs do. Rotation is tried on the passbook and home tabs only, so bids and history could lose their tab or fragment on rotation without any test noticing. After rotating, nobody checks that the tab's content loads again. The action bar is only checked after rotation, never after a plain tab switch. Going back to home is never tried, and neither is any visiting order other than the one fixed sequence. Every tab should be covered in all of these cases.

The first test opens BottomActivity and checks the three market rows, the header balance and the stored settings. It then walks the bottom navigation in one fixed order: bids, then passbook, then history. Each step calls setSelectedItemId on the BottomNavigationView and waits until the fragment in frame_container is the expected class. It then waits on something that tab loads: the shimmer turning GONE on bids, "500.0 Pts" and two passbook rows on the passbook, and two rows in rcvRecyclerView on history. The test stops on history and never returns to home.

The rotation test uses an ActivityController. It loops over two items, nav_passbook and nav_home. For each one it selects the tab, idles the main looper and recreates the activity. Then it asserts the selected item id and the fragment class, and checks that the action bar shows everywhere except home. The expected class comes from a ternary with only two outcomes: HomeFragment for home and WalletFragment for anything else.

So bids and history are never rotated. If BidHistoryFragment or WinHistoryFragment failed to come back from saved state, or the selected item fell back to home, nothing would fail. The ternary also cannot be extended to four tabs without turning it into a nested chain. That is probably why the loop stayed at two items.

Rotation also checks only that a fragment of the right class exists. The rebuilt activity could keep the fragment and still leave its list empty, and the test would pass. For the passbook that means tv_wallet_main would never be refilled and rcvRecycleView would show no rows.

The comment in the rotation test says the action bar shows on every tab except home. That rule is only asserted on an activity just recreated. A tab switch that forgot to show or hide the action bar would go unnoticed as long as rotation corrected it.

I want a single definition of each tab that every test uses, instead of repeating the select-and-await steps with the class written out in each place. I am adding three helpers next to text and loadedList:

- tabFragment maps a bottom item to the fragment class it puts in frame_container. It checks nav_my_bids, nav_passbook and nav_history and falls back to HomeFragment. It uses if statements rather than a switch, so it does not depend on the ids being compile-time constants.
- showTab selects the item and awaits the matching fragment, using isInstance on whatever findFragmentById returns. It then awaits the action bar state that the rule predicts for that tab. That gives the plain tab switch the same action bar check that rotation already has.
- awaitTabLoaded waits for the content each tab loads and returns the tab's list, or null for bids. On bids it waits for the shimmer to go GONE. On the passbook it waits for "500.0 Pts" and returns the two-row rcvRecycleView. On history it returns rcvRecyclerView with two rows, and on home with three.

These waits are the same conditions the first test already uses, so that knowledge now lives in one place.

I considered a simpler option: keep the two-way ternary and add two more items to the array. The ternary would then expect WalletFragment for bids and history, which is wrong, so tabFragment is needed anyway. I also considered asserting the action bar with assertEquals right after setSelectedItemId. The fragment arrives through a transaction that the first test already has to await. The action bar may also be toggled as part of that work rather than inside the listener. Awaiting it is the safer reading, and a wrong state still fails the test when the wait runs out.

awaitTabLoaded is an instance method because it calls awaitText. That method is used from instance methods here and is not used from the static helpers, so I do not assume it is static. await is called from the static loadedList, so it can be used anywhere. The new helpers are package-level like text and loadedList. loadedList itself keeps its signature and behaviour, so BidTest, which calls HomeTest.loadedList for the three market rows, is unaffected.

In the first test, the three select-and-await pairs become showTab calls followed by awaitTabLoaded. The shimmer wait, the passbook balance and rows, and the two history rows are the same conditions as before. The explicit passbook assertions stay: "+ 1500.0 Pts" on the first row and "Win (success)" on the second. The local BottomNavigationView variable is no longer needed, but the import stays because the rotation test and showTab still cast to it.

After history, the test now goes back to home. It expects the action bar hidden again and the market list laid out afresh with three rows. It also checks three values already asserted earlier: the first title "Morning Star", the second row's "Bet Closed for Today" and the third row's "2 3 4- 9 * -* * *". HomeFragment and WinHistoryFragment both use the id rcvRecyclerView. awaitTabLoaded is called only after showTab has awaited HomeFragment, the same order the existing history check relies on, so the list it finds should be home's. The returned list goes into a new local rather than reusing list, so the earlier checks still read as they did.

A new test visits the tabs in a different order: history, passbook, bids, home. It then goes home to passbook to home to history. Each tab other than home is reached from a different neighbour than in the first test, and home is reached from three different tabs. A fragment that depended on state left behind by the tab before it would show up here. Before the loop, the test waits for the three markets, so the first switch happens from a home tab that has finished loading.

The rotation loop now runs over nav_passbook, nav_my_bids, nav_history and nav_home, with home still last. Each pass after the first selects its tab on the activity recreated by the pass before, as the old comment describes for two passes. Selection goes through showTab, and the main looper is still idled before recreate. After recreate, the selected id, the fragment class from tabFragment and the action bar are asserted as before. awaitTabLoaded then requires the rebuilt fragment to load its content again.

Here is what changes for concrete cases. With history chosen, the present loop has no such item and checks nothing. The new loop expects getSelectedItemId to equal nav_history, shown.getClass() to be WinHistoryFragment, isShowing to be true, and two rows in rcvRecyclerView. With the passbook chosen, the present lines assert only nav_passbook, WalletFragment and a shown action bar. The new lines also need "500.0 Pts" in tv_wallet_main and two passbook rows. With home, the present lines expect HomeFragment and a hidden bar. The new lines also wait for the three market rows.

The header comment lists what the file covers, including "the tab kept across rotation". It would become inaccurate, so it now mentions visiting order, the return to home, the action bar, and every tab's content across rotation.

@@ -1,7 +1,8 @@
 /*
- * Checks the home screen: its market rows, balance and stored settings, the bottom tabs and their
- * lists, the drawer's links, the wallet switches, refresh when games fail to load, and the tab
- * kept across rotation. Text and list checks go through text and loadedList, which HistoryTest
+ * Checks the home screen: its market rows, balance and stored settings, the bottom tabs, their
+ * lists and action bar in any order of visits and on the way back to home, the drawer's links,
+ * the wallet switches, refresh when games fail to load, and every tab with its content kept
+ * across rotation. Text and list checks go through text and loadedList, which HistoryTest
  * also imports. Most values arrive asynchronously, so the tests await a condition before asserting
  * rather than reading views at once.
  */
@@ -66,6 +67,50 @@
         RecyclerView list = parent.findViewById(id);
         await(() -> list.getChildCount() == rows);
         return list;
+    }
+
+    /** The fragment each bottom tab puts in frame_container; any other item is home. */
+    static Class<? extends Fragment> tabFragment(int item) {
+        if (item == R.id.nav_my_bids) {
+            return BidHistoryFragment.class;
+        }
+        if (item == R.id.nav_passbook) {
+            return WalletFragment.class;
+        }
+        if (item == R.id.nav_history) {
+            return WinHistoryFragment.class;
+        }
+        return HomeFragment.class;
+    }
+
+    /**
+     * Selects a bottom tab. The tab change commits a fragment transaction, so the fragment in
+     * frame_container is awaited before its views are looked up, and the action bar is awaited
+     * to show on every tab except home.
+     */
+    static void showTab(BottomActivity home, int item) {
+        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(item);
+        await(() -> tabFragment(item).isInstance(home.getSupportFragmentManager().findFragmentById(R.id.frame_container)));
+        await(() -> home.getSupportActionBar().isShowing() == (item != R.id.nav_home));
+    }
+
+    /**
+     * Waits for what a tab loads: the three markets on home, the shimmer turning GONE on bids,
+     * the balance and two entries on the passbook, and the two wins on history. The tab's list is
+     * returned, or null on bids, whose rows are not counted.
+     */
+    RecyclerView awaitTabLoaded(BottomActivity home, int item) {
+        if (item == R.id.nav_my_bids) {
+            View shimmer = home.findViewById(R.id.shimmer_view_container);
+            await(() -> shimmer.getVisibility() == View.GONE);
+            return null;
+        }
+        View root = home.getWindow().getDecorView();
+        if (item == R.id.nav_passbook) {
+            awaitText(home.findViewById(R.id.tv_wallet_main), "500.0 Pts");
+            return loadedList(root, R.id.rcvRecycleView, 2);
+        }
+        return loadedList(root, R.id.rcvRecyclerView, item == R.id.nav_history ? 2 : 3);
     }
 
     @Test
@@ -99,30 +144,44 @@
         assertEquals("500", preferences.getValue("MIN_WITHDRAW", ""));
         assertEquals("demo@upi", preferences.getValue("UPI_ID", ""));
 
-        BottomNavigationView tabs = home.findViewById(R.id.bottom_navigation);
-        tabs.setSelectedItemId(R.id.nav_my_bids);
-        // The tab change commits a fragment transaction, so the fragment in frame_container is
-        // awaited before its views are looked up.
-        await(() -> home.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof BidHistoryFragment);
-        View shimmer = home.findViewById(R.id.shimmer_view_container);
+        showTab(home, R.id.nav_my_bids);
         // The shimmer turning GONE shows the bid history load finished.
-        await(() -> shimmer.getVisibility() == View.GONE);
-
-        tabs.setSelectedItemId(R.id.nav_passbook);
-        await(() -> home.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof WalletFragment);
+        awaitTabLoaded(home, R.id.nav_my_bids);
+
+        showTab(home, R.id.nav_passbook);
         // The passbook balance uses the " Pts" suffix, unlike the plain "500.0" in the header
         // above.
-        awaitText(home.findViewById(R.id.tv_wallet_main), "500.0 Pts");
-        RecyclerView passbook = loadedList(home.getWindow().getDecorView(), R.id.rcvRecycleView, 2);
+        RecyclerView passbook = awaitTabLoaded(home, R.id.nav_passbook);
         // The first row is a credit, so it carries a "+ " sign and is shown before the older
         // entry.
         assertEquals("+ 1500.0 Pts", text(passbook.getChildAt(0), R.id.tvAmount));
         assertEquals("Win (success)", text(passbook.getChildAt(1), R.id.tvType));
 
-        tabs.setSelectedItemId(R.id.nav_history);
-        await(() -> home.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof WinHistoryFragment);
+        showTab(home, R.id.nav_history);
         // The win history tab must lay out the same two wins as its standalone screen.
-        loadedList(home.getWindow().getDecorView(), R.id.rcvRecyclerView, 2);
+        awaitTabLoaded(home, R.id.nav_history);
+
+        // Coming back to home hides the action bar again and lays out the same three markets.
+        showTab(home, R.id.nav_home);
+        RecyclerView markets = awaitTabLoaded(home, R.id.nav_home);
+        assertEquals("Morning Star", text(markets.getChildAt(0), R.id.tvMatkaNameTitle));
+        assertEquals("Bet Closed for Today", text(markets.getChildAt(1), R.id.tvStatusText));
+        assertEquals("2 3 4- 9 * -* * *", text(markets.getChildAt(2), R.id.tvHideenCode));
+    }
+
+    @Test
+    public void everyTabLoadsWhicheverTabCameBefore() {
+        signIn();
+        BottomActivity home = open(BottomActivity.class);
+        loadedList(home.getWindow().getDecorView(), R.id.rcvRecyclerView, 3);
+        // The tabs are first visited in the reverse of the order above, then home is left and
+        // reached again from the passbook and from history, so each tab follows a different
+        // neighbour than in the test above.
+        for (int item : new int[] {R.id.nav_history, R.id.nav_passbook, R.id.nav_my_bids, R.id.nav_home,
+                R.id.nav_passbook, R.id.nav_home, R.id.nav_history, R.id.nav_home}) {
+            showTab(home, item);
+            awaitTabLoaded(home, item);
+        }
     }
 
     @Test
@@ -228,20 +287,22 @@
         // setup runs the activity through create, start and resume, and the controller then
         // follows each recreated instance.
         ActivityController<BottomActivity> controller = Robolectric.buildActivity(BottomActivity.class).setup();
-        // Wallet is chosen first and home second, so the second pass selects a tab on the activity
-        // already recreated by the first.
-        for (int item : new int[] {R.id.nav_passbook, R.id.nav_home}) {
-            ((BottomNavigationView) controller.get().findViewById(R.id.bottom_navigation)).setSelectedItemId(item);
+        // Every tab is chosen in turn, wallet first and home last, so each pass after the first
+        // selects a tab on the activity already recreated by the pass before.
+        for (int item : new int[] {R.id.nav_passbook, R.id.nav_my_bids, R.id.nav_history, R.id.nav_home}) {
+            showTab(controller.get(), item);
             shadowOf(Looper.getMainLooper()).idle();
             // recreate rebuilds the activity as a configuration change such as rotation does, so
             // the selected item and its fragment must come back from saved state.
             BottomActivity rotated = controller.recreate().get();
             assertEquals(item, ((BottomNavigationView) rotated.findViewById(R.id.bottom_navigation)).getSelectedItemId());
             Fragment shown = rotated.getSupportFragmentManager().findFragmentById(R.id.frame_container);
-            assertEquals(item == R.id.nav_home ? HomeFragment.class : WalletFragment.class, shown.getClass());
+            assertEquals(tabFragment(item), shown.getClass());
             // The action bar shows on every tab except home, so it must be hidden after rotating
-            // on home and shown after rotating on the passbook.
+            // on home and shown after rotating on any other tab.
             assertEquals(item != R.id.nav_home, rotated.getSupportActionBar().isShowing());
+            // The recreated fragment must load its content again rather than stay empty.
+            awaitTabLoaded(rotated, item);
         }
     }
 }
